Driver-specific connection settings, such as an SSL switch or a login timeout, can only be supplied by a second properties file named from the datasource's own .prop file. For one or two settings that means maintaining an extra file per datasource. Please let them be written directly in the datasource file with a "conn." prefix, so that conn.ssl=true reaches the connection properties as ssl=true. If a second file is also used, the prefixed settings should win over it. Without one, the datasource's user and password must still be included. Datasources with no prefixed settings must behave as they do now.

ConnProps is documented as the connection properties loaded from PropertiesFile, and that is the only source it has. When there is no such file, the else branch sets ConnProps to null. So anyone who needs a single driver setting has to create a second file and point to it, although a Properties object for the main file, prop, is already held on the instance. The need is purely one of convenience and upkeep: the receiving end exists, since dbInfo copies ConnProps into its own ConnProp, but there is no short way to fill it.

The simplest route is to recognise a prefix in the main file. I take every setting whose name starts with conn., strip the prefix and put the rest into ConnProps. A prefix is better than passing on everything in prop, because that object also carries this class's own settings and a driver should not be handed those. It is also better than one setting holding a packed list, which would need its own separator and escaping rules when the properties format already handles names and values.

The call belongs right after the branch that settles ConnProps, because at that point it is either filled from the second file or null. Doing the work there lets the prefixed settings be laid over whatever the file supplied. I let them win on a clash: the datasource file is the more specific place, and a second file may be shared by several datasources, so a local override is the useful direction. The call stays within the same try, whose handler speaks of an embedded property file. That wording would be off for a failure in the new step, but the step only copies strings between two Properties objects, so I do not expect it to fail.

The less obvious point is the login. Once ConnProps is non-null, a consumer probably connects with that object instead of a separate user and password, as JDBC offers for a Properties argument. A datasource that merely gains conn.ssl=true could then lose its credentials. So when the prefixed settings have to create ConnProps, I first put user and pwd into it under the JDBC names user and password. Each is skipped when null, because Properties rejects null values. This relies on both fields having been read before that point in the constructor, and how dbInfo uses its copy still has to be checked.

When a second file exists I do not add the login. That file already had to be complete for its consumers, and quietly adding credentials to it would alter a working setup. An explicit conn.user or conn.password still wins in both cases, since the seeding happens before the first prefixed setting is stored, and later ones only overwrite.

Take a datasource with user=report, pwd=abc and conn.ssl=true and no second file. At present ConnProps ends up null and the ssl setting goes nowhere. With the new step it holds user=report, password=abc and ssl=true. Now take a second file holding ssl=false and loginTimeout=10 next to the same conn.ssl=true. Today ConnProps has ssl=false and loginTimeout=10; afterwards it has ssl=true and loginTimeout=10, with no user or password added.

A datasource with no prefixed settings is untouched: the loop finds nothing, so null stays null and a loaded file stays as loaded. That matters because callers may well treat null as the sign to connect the ordinary way. A name consisting of just conn. is skipped, as it would yield an empty property name. The match is case-sensitive, like property names generally. The one visible shift for existing files is that a conn. entry someone happens to have already would now take effect, which seems unlikely and is what the prefix means.

A test should pin down both examples, the null result when no prefixed setting exists, an explicit conn.user overriding the seeded one, a missing pwd giving no password entry and no exception, and the bare prefix being ignored. The comment on ConnProps also has to change, since it names the second file as the only source.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -69,7 +70,10 @@
 	/** Properties object */
 	Properties prop = null;
 
-	/** Connection properties loaded from PropertiesFile */
+	/** Prefix of the settings in the main properties file which are passed on as connection properties, ie conn.ssl -> ssl */
+	private static final String ConnPropPrefix = "conn.";
+
+	/** Connection properties loaded from PropertiesFile and from the ConnPropPrefix settings, null if there are neither */
 	public Properties ConnProps;
 
 	/**
@@ -205,6 +209,8 @@
 				{
 					ConnProps = null;
 				}
+				// settings given directly in the main file win over the embedded file
+				addInlineConnProps();
 			} catch (Exception e)
 			{
 				String failedFile = PropertiesFile;
@@ -275,4 +281,30 @@
 		}
 
 	}
+
+	/**
+	 * Add the settings whose names start with ConnPropPrefix to ConnProps, without the prefix.
+	 * They win over settings of the same name from PropertiesFile. If there is no PropertiesFile,
+	 * ConnProps starts out with user and pwd, under the names which JDBC uses for them.
+	 */
+	private void addInlineConnProps()
+	{
+		Enumeration names = prop.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.startsWith(ConnPropPrefix) && name.length() > ConnPropPrefix.length())
+			{
+				if (ConnProps == null)
+				{
+					ConnProps = new Properties();
+					if (user != null)
+						ConnProps.setProperty("user", user);
+					if (pwd != null)
+						ConnProps.setProperty("password", pwd);
+				}
+				ConnProps.setProperty(name.substring(ConnPropPrefix.length()), prop.getProperty(name));
+			}
+		}
+	}
 }
